The collections list never learns that it has reached the end. Every load-more gesture advances the page counter and sends another request, even after the server has returned a short or empty page. Scrolling to the bottom of a small collection therefore keeps producing requests for pages that do not exist, and the counter drifts past the last real page. The list should stop asking for more once a page comes back short. A pull-to-refresh that returns records should re-enable loading, because it re-reads the list from the start.

Today the activity pages through the user's collected items with a 1-based counter, mPageNo. onRefresh sets it to 1 and calls getData(true). onLoadMore increments it before calling getData(false), so the request is built with the next page. In the callback, onResponse marks the request as loaded and, when the result and its record list are non-null, clears the adapter on a refresh and appends the records. onFinish closes whichever indicator the request belongs to. For a load-more that never reached onResponse, it also steps mPageNo back by one.

Nothing in this flow looks at how many records a page held. The request already asks for page_rows rows per page, so a page with fewer rows than that is the last one. The code ignores this. Each later load-more still increments mPageNo and fires a request, and when the answer is an empty list the counter stays advanced, because mLoaded is true and onFinish only undoes the step when no response arrived. Scrolling to the bottom of a short list repeatedly therefore sends one useless request per gesture, and mPageNo climbs past the last page that holds data.

The gap belongs to this screen's own job. It owns the page counter and the load-more handling, and it already receives each page's records in onResponse. That makes onResponse the natural place to learn whether more rows exist, and onLoadMore the natural place to act on it.

I plan to keep a boolean, mHasMore, that starts true. Whenever a response carries a usable record list, I set it to whether the list size is at least page_rows. I compute it only inside the existing non-null branch, alongside clearing and appending. That way a response with a null result or null records changes neither the rows nor the flag, just as it leaves the adapter untouched today. A load-more that fails in transport never reaches onResponse, so the flag keeps its old value and onFinish steps the counter back as before.

In onLoadMore, when mHasMore is false, I call refreshLayout.loadMoreComplete() and return before touching mPageNo. Closing the indicator matters. The list has probably already shown its load-more footer when it called onLoadMore, and with no request in flight no onFinish would ever close it. loadMoreComplete is the same call onFinish already uses for that purpose, so I rely on nothing new from the view. I expect calling it synchronously from inside the listener callback to be safe, but that still has to be checked against the list widget.

I also considered toggling load-more on the view itself. The file only shows enableLoadMore, though, and I do not want to guess at a disabling counterpart. Re-enabling after a refresh would also have to happen on the view in step with the data. Guarding in onLoadMore keeps the decision in this activity, next to the counter it protects, and uses only calls the file already makes.

A second case needs care: a collection whose size is an exact multiple of page_rows. The last real page comes back full, so mHasMore stays true. The next load-more then returns an empty list, which sets mHasMore to false. mLoaded is true, though, so onFinish leaves mPageNo advanced to a page with no rows. For that case I step mPageNo back by one in onResponse when a load-more page is empty. The counter then again names the last page that actually delivered rows, which matches what the field's doc comment describes. A refresh that returns an empty list must not do this, because mPageNo is already 1 there. So the step-back is limited to load-mores.

Refresh is where loading resumes. onRefresh still resets mPageNo to 1 and calls getData(true). I deliberately do not set mHasMore back to true in onRefresh. Its onResponse recomputes the flag from page one's size, which is what should decide it. If the refresh fails, the old rows stay on screen, as the existing comment notes, and the old flag stays with them. That is consistent: the list still shows what the flag describes. I will note this in a short comment in onRefresh so that nobody later adds an eager reset.

Suppose, as an example, page_rows were 10 and the user has 13 collections. Today page 1 shows 10 rows and the first load-more asks for page 2 and gets 3. A second load-more asks for page 3, gets an empty list, and leaves mPageNo at 3. A third asks for page 4, and so on, one request per gesture. With the change, page 2's three records set mHasMore to false with mPageNo at 2. The next load-more just closes the footer and returns, so mPageNo stays at 2 and no request is sent.

With the same page size and exactly 20 collections, today the third page is requested, comes back empty, and mPageNo ends at 3. With the change, that empty page sets mHasMore to false and steps mPageNo back to 2. Every later load-more is absorbed without a request. A pull-to-refresh then reloads page 1 with ten rows, which sets mHasMore to true again, so scrolling down fetches page 2 as usual. That also covers items collected in the meantime.

The class comment at the top describes onLoadMore as always incrementing mPageNo and appending the next page, and it says mPageNo is stepped back only when a load-more got no response. Both statements become incomplete, so I will update that comment to mention the end-of-list stop and the empty-page step-back. The comment on the page-advance line in onLoadMore stays true for the path that still advances. Nothing visible to other screens changes: the class keeps its name and public shape, so starting it from the user screen and checking that it is the current activity work as before.

A test should pin several things down. After a page with fewer than page_rows records, a load-more sends no request and leaves mPageNo unchanged. After a full page, load-more still requests the next page. An empty load-more page leaves mPageNo at the last page that returned rows. A refresh that returns a full first page makes load-more request page 2 again. A refresh that fails keeps load-more blocked if it was blocked before.

@@ -2,9 +2,11 @@
  * Lists the user's collected items page by page in a pull-to-refresh recycler view, and opens a
  * detail screen when a row is tapped. onCreate binds the views, configures the list in initView
  * and loads page 1 through getData(true). onRefresh resets mPageNo to 1 and reloads, replacing the
- * rows on success. onLoadMore increments mPageNo first and then appends the next page. mPageNo is
- * read when getData builds the request, and it is stepped back in onFinish when a load-more got no
- * response.
+ * rows on success. onLoadMore increments mPageNo first and then appends the next page, unless the
+ * last page received held fewer than page_rows records, in which case no further page is requested
+ * until a refresh brings back a full first page. mPageNo is read when getData builds the request;
+ * it is stepped back in onFinish when a load-more got no response, and in onResponse when a
+ * load-more page came back empty.
  */
 package com.teldevel.ns.ui.user;
 
@@ -42,6 +44,13 @@
 	 */
 	private int mPageNo = 1;
 
+	/**
+	 * Whether the server may still hold rows beyond the last page loaded. It turns false once a page
+	 * comes back with fewer than page_rows records; any response that delivers a record list,
+	 * including a refresh, recomputes it. While it is false, onLoadMore sends no request.
+	 */
+	private boolean mHasMore = true;
+
 	private CollectionAdapter mAdapter;
 
 	@Override
@@ -68,6 +77,12 @@
 					// rows on screen.
 					if (isRefresh) mAdapter.clear();
 					mAdapter.addAll(result.getRecords());
+					// A page shorter than page_rows is the last one, so load-more stops asking
+					// until a refresh reports a full page again.
+					mHasMore = result.getRecords().size() >= page_rows;
+					// An empty load-more page added no rows, so the counter goes back to the last
+					// page that did; a refresh is already on page 1.
+					if (!isRefresh && result.getRecords().isEmpty()) mPageNo -= 1;
 				}
 			}
 
@@ -100,12 +115,20 @@
 
 	@Override
 	public void onRefresh() {
+		// mHasMore is left as it is here: the response recomputes it from page 1, and a failed
+		// refresh keeps the old rows together with the flag that describes them.
 		mPageNo = 1;
 		getData(true);
 	}
 
 	@Override
 	public void onLoadMore(int pagination, int pageSize) {
+		if (!mHasMore) {
+			// The last page has already arrived: close the indicator the list opened, since no
+			// request will reach onFinish, and leave mPageNo on the last page loaded.
+			refreshLayout.loadMoreComplete();
+			return;
+		}
 		// The page is advanced before the request is built, so getData asks for the next page; for
 		// example, 1 becomes 2.
 		mPageNo += 1;
